Finishing an ear-temperature curve share only works when the same share object has already prepared its content and found a report. The trend screen creates a new share object and reports the share as done straight away, so the follow-up request for the curve link can fail with a null pointer even though the report is still in temporary storage. Finishing a share should use the stored report in that case. If no report exists at all, it should complete normally without requesting a link. Content preparation and the values sent for the link must stay as they are.

The weakness is an ordering dependency between two methods that share one field. setupContent is the only place that fills report, and it does so from TemporaryData under the ReportEntity class name. onShareDone then takes recentDay, measureUID and startShareYYYYMMDD from that field for the curve link task. The header comment even states the condition outright: setupContent must have found an entry first. Nothing in onShareDone checks that condition or makes it true.

That matters because the ear-temperature trend fragment constructs an EarTemperaturerCurveShare with its activity and calls onShareDone on it immediately. The object that built the share text and the object told that sharing is finished are therefore probably not the same one. Unless the inherited constructor happens to run setupContent, which still has to be checked, the field is null at that point. Even if it does, an absent entry leaves the field null and the same failure follows.

Take a stored report with recentDay 7 and startShareYYYYMMDD "20150312". On a new object whose setupContent has not run, the present onShareDone fetches the token, builds the progress dialog, and then throws a NullPointerException when it reaches for recentDay, although the entry is sitting in TemporaryData. With the new lines, report is null, so loadReport picks up that entry, and the link task receives 7, the report's measureUID and "20150312", just as it would on an object that had prepared its content.

The second case is empty temporary storage. Today setupContent returns early, report stays null and onShareDone runs into the same exception. Afterwards loadReport returns false, onShareDone calls the inherited onShareDone and returns. I want the inherited step to run there because the share itself is over whether or not a link can be requested; skipping it would leave whatever the parent does on completion undone. Making the check the first thing in the method also means no token is read and no progress dialog is built for a request that never starts.

I considered simply calling setupContent from onShareDone. It would fill the field, but it would also compress the picture and rebuild every piece of share text just to obtain three values, and it would replace content after the share is finished. Changing the fragment to keep its share object is another route, but the fragile assumption would remain here for the next caller. Pulling only the reading step into loadReport gives both methods what they need and nothing else.

The reading step has one detail that must not get lost. setupContent puts the report back under the same key right after fetching it, which suggests that TemporaryData.get probably consumes the entry. loadReport keeps that get-then-save pair together, so a read from onShareDone leaves the entry available exactly as a read from setupContent does. Having the pair in one place also prevents a second copy that forgets the save.

I only load in onShareDone when report is still null. If the object did prepare its content, the link should cover the report that was actually shared, not one that may have been stored since. setupContent, on the other hand, keeps reading afresh on every call and still returns without touching content when there is no entry, so its behaviour is unchanged. The header and field comments both describe the old dependency and need rewording, otherwise they would tell the next reader that a call order is still required.

Tests should pin down three situations. With an entry stored and no content prepared, onShareDone should request the link with that report's values and the entry should still be present afterwards. With no entry, it should finish without an exception and without a link request. With content prepared from one report and a different one stored later, the link request should still carry the first report's values.

@@ -3,8 +3,9 @@
  * for the same time window. setupContent reads a ReportEntity from TemporaryData under its class
  * name and fills the inherited content. The body text is the start month and day from
  * getStartTimeText followed by the trend hint. onShareDone passes the report's recentDay,
- * measureUID and startShareYYYYMMDD to the curve link task, so setupContent must have found an
- * entry first.
+ * measureUID and startShareYYYYMMDD to the curve link task. It may be called on an instance whose
+ * setupContent has not run: it then reads the report from TemporaryData itself, and when there is
+ * no entry it finishes the share without requesting a link.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -28,8 +29,8 @@
 public class EarTemperaturerCurveShare extends AbstractCloudShare {
 
     /**
-     * Set by setupContent and read both there and in onShareDone; it stays null when TemporaryData
-     * has no entry.
+     * Set by loadReport, which setupContent always calls and onShareDone calls only when no report
+     * has been read yet; it stays null when TemporaryData has no entry.
      */
     private ReportEntity report ;
 
@@ -39,12 +40,9 @@
 
     @Override
     protected void setupContent() {
-        if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
+        if (!loadReport()) {
             return;
         }
-        report  = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-        // Saves the report again under the same key, so the entry is present after this read.
-        TemporaryData.save(ReportEntity.class.getName(), report);
         content = new ShareData();
 
         content.setSubject(context.getString(R.string.share_title, context.getString(R.string.curve_et)));
@@ -79,8 +77,29 @@
         return context.getString(R.string.trend_time_start, mounth, day);
     }
 
+    /**
+     * Reads the report from TemporaryData into the report field.
+     *
+     * @return false when TemporaryData has no entry, in which case the field is left as it was
+     */
+    private boolean loadReport() {
+        if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
+            return false;
+        }
+        report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+        // Saves the report again under the same key, so the entry is present after this read.
+        TemporaryData.save(ReportEntity.class.getName(), report);
+        return true;
+    }
+
     @Override
     public void onShareDone() {
+        // A report already read by setupContent is kept, so the link covers what was shared.
+        if (report == null && !loadReport()) {
+            // Without a report there is no time window to request a link for.
+            super.onShareDone();
+            return;
+        }
         String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
         CustomDialogProgress dialog = new CustomDialogProgress(context, context.getString(R.string.share_progress_hint));
         // The raw startShareYYYYMMDD string is sent, not the month and day taken from it, along
